When reading the greeting from the machine fails, every later status report starts a new read at once. Status reports come often, and each read ties up a background thread waiting on the host. Retries after a failure should be spaced out to a steady, modest rate.

onItemReady runs on every status report from the machine. Today it starts a new load whenever the fragment is connected, nothing has loaded yet, no load is running and the fragment is added. After a failed read, the only brake is that a load is still running. So the retry rate simply follows the status report rate. While the machine keeps giving a bad or short answer, each load calls getGreeting on a pool thread, and that call waits for a CaptionTask. The fragment keeps the host and a background thread busy for a value it has already failed to get moments before. onItemReady is the hot path here, and the one-line check inside it is what lets this happen.

I want to keep the retry loop but give it a minimum spacing. I keep a timestamp of the last retry that onItemReady started and refuse a new one until RETRY_INTERVAL_NANOS, two seconds, has passed. One alternative is to record the failure time in onPostExecute. But a running load already blocks a second one through loadTask, so spacing the starts is enough and keeps the change in one method. I use System.nanoTime because it is monotonic and needs no new import. The time check comes after the cheap field checks, so a loaded or disconnected fragment still bails out before reading the clock.

lastRetryNanos starts one interval in the past. Because of that, the first retry after a failed initial load in onCreateView is not delayed. nanoTime can be any value, even negative, but comparing by difference makes that harmless. The class comment says the next status report reads the greeting again, which stops being true, so it needs updating to mention the spacing. A test should feed onItemReady several reports in quick succession after a rejected result and expect exactly one new load. It should then expect another load once two seconds have passed.

For example, say the initial load fails and reports arrive every half second. Today, the report at 0.5 s starts a load, and so does each report after that load fails. With the new lines, the report at 0.5 s starts a load and sets lastRetryNanos. Reports at 1.0 s, 1.5 s and 2.0 s see less than two seconds elapsed and do nothing. The report at 2.5 s starts the next load.

@@ -31,10 +31,20 @@
  * The greeting shown on the machine's screen (tag ONE_HELLO): two lines read from the machine
  * into TouchGroupHello, sent back by OK (onChangeHello); On and Off show or hide it on the machine
  * (onHelloVisibilityChanged). "Connect" tells whether a machine is in use; without one nothing is
- * read or sent. The greeting is read off the UI thread; if that fails, the next status report
- * (onItemReady) reads it again.
+ * read or sent. The greeting is read off the UI thread; if that fails, a later status report
+ * (onItemReady) reads it again, at most once every two seconds.
  */
 public final class HelloFragment extends android.support.v4.app.Fragment implements TouchLoaderListener, HelloReadyCallback {
+
+	/**
+	 * Shortest gap between two loads started from onItemReady.
+	 */
+	private static final long RETRY_INTERVAL_NANOS = 2000L * 1000L * 1000L;
+	/**
+	 * When onItemReady last started a load; begins one interval in the past so the first retry
+	 * is not held back.
+	 */
+	long lastRetryNanos = System.nanoTime() - RETRY_INTERVAL_NANOS;
 
 	DeviceListener host;
 	TouchGroupHello groupHello;
@@ -151,8 +161,14 @@
 	public final void onItemReady(PlayerState playerState) {
 		// The isAdded check matters because load calls getActivity().getApplication(), which needs
 		// an attached activity.
+		// Status reports arrive far more often than a failed read is worth repeating, and each
+		// getGreeting call waits for a CaptionTask, so retries are spaced RETRY_INTERVAL_NANOS apart.
 		if (connected && !loaded && loadTask == null && isAdded()) {
-			load();
+			long now = System.nanoTime();
+			if (now - lastRetryNanos >= RETRY_INTERVAL_NANOS) {
+				lastRetryNanos = now;
+				load();
+			}
 		}
 	}
 
